Batch suspend and batch recover are the only multi-task operations in the task management API that take their task ids as one pre-joined string. Removing tasks and reassigning them both take arrays. So any caller holding a list of ids has to join it by hand, and stray blank or padded entries go through unchanged. I'd like array-friendly forms of both batch operations. They should bind ids the same way the other array parameters do, ignore blank entries, and reach the existing batch behaviour. The current string-based endpoints must keep working exactly as they do now.

The interface maps every task operation under /bpm/task and returns APIResult<Void> everywhere. Most multi-valued inputs are typed as arrays: remove takes String[] ids, and assignee takes String[] taskIdArr and String[] userIdArr, so Spring does the splitting. The exceptions are batchSuspendProcess and batchRecoverProcess. Each takes taskIds as a single String, and the comment above them already admits that splitting falls to the implementation. A Java caller with a String[] or a list of task ids, for example code going through this interface as a client, has to build that string itself. It also has to guess the delimiter. The implementation probably splits on commas, but that still has to be checked before I rely on it. Nothing on the way in cleans up an empty element or an id with surrounding spaces.

I can't change the two existing signatures. The provider class implements batchSuspendProcess with its own parameter list, so switching the parameter to String[] would break it. Clients already sending taskIds=a,b to the existing paths must keep getting the same result. Whatever I add has to sit alongside the string forms.

That also means the new methods can't be abstract. The provider implements this interface directly, and an abstract method would stop it compiling until someone writes an implementation. Default methods solve this. A default method that joins the array and calls the existing string method gives the provider the behaviour for free. The logic stays in one place, the implementation of batchSuspendProcess and batchRecoverProcess. On a server, the default method calls the provider's own implementation. Through a declarative client proxy, default methods are usually invoked locally, so the join runs on the caller's side and then goes out as the existing request. Either way the real work goes through the existing path.

I considered two alternatives. One is overloading batchSuspendProcess with a String[] parameter, following the file's own habit with save and doEndProcess. But an overload pair of String and String[] makes a literal null argument ambiguous at compile time. Distinct names avoid that, so I'll use batchSuspendProcessByIds and batchRecoverProcessByIds. The other is adding Async twins or batch lock and unlock while I'm here. That is a different feature, and batch lock would need an endpoint that doesn't exist. I'm keeping this to the two operations whose input shape is the odd one out.

The paths need care. The class comment warns that IBpmTaskService shares the /bpm/task prefix, so a new path must not clash with its mappings. Short names like /batchSuspend risk that. /batchSuspendProcessByIds and /batchRecoverProcessByIds extend the existing names, which makes a collision unlikely, but it is still worth checking against IBpmTaskService.

The joining itself goes like this. Stream the array, drop null or whitespace-only entries, trim the rest, and join with commas using Collectors.joining. This needs java.util.Arrays and java.util.stream.Collectors imports. String.join alone would keep blanks and padding. An interface can't have a private helper before Java 9, and a public static helper would become part of the contract, so the three-step pipeline appears in both default methods. It is short enough that the repetition is acceptable.

Here is an example. Today a Java caller with the array {"t1", " t2", ""} must produce the string itself. If it uses String.join with a comma, batchSuspendProcess receives "t1, t2,". The implementation then sees a padded id and a trailing empty segment, and what it does with them depends on code outside this interface. With the new method, batchSuspendProcessByIds({"t1", " t2", ""}) drops the empty entry, trims " t2", and calls batchSuspendProcess("t1,t2"). That is the form the existing endpoint probably expects. Over HTTP, /batchSuspendProcessByIds?taskIds=t1&taskIds=t2 binds to {"t1", "t2"} and ends up as "t1,t2". A single value like taskIds=t1,t2 is split by Spring into the same array first.

For an array that contains only blanks, such as {" ", null}, everything is filtered out and the joined value is the empty string. I'll still delegate, so the outcome is whatever batchSuspendProcess does today with an empty taskIds. It probably rejects the request or does nothing. A null array over HTTP can't happen because the parameter is required. A direct Java call with null would fail in Arrays.stream, which is the same as passing null to any other array parameter in this contract.

Ids containing commas would be split again downstream. Task ids are probably generated identifiers without commas, and the existing string form already has this limit, so the new forms add no new restriction.

The comments need updating too. The class comment lists the operations in general terms and stays true, but it should say that batch suspend and recover now also come in array form. The comment above the suspend and recover group says the batch versions take an unsplit String and leave splitting to the implementation. That is still true of the string forms but no longer the whole story. I'll extend it to point at the array forms, so a reader knows which one to pick.

A test should pin down the following. batchSuspendProcessByIds and batchRecoverProcessByIds each call their string counterpart exactly once. For {"t1", " t2", ""} the argument is "t1,t2". For {" ", null} it is the empty string. Order is preserved, so {"b", "a"} gives "b,a". The existing string methods should receive exactly the same arguments as before when called directly. A mapping test on the provider should confirm that both new paths resolve, and that neither clashes with a path declared by IBpmTaskService.

@@ -3,10 +3,14 @@
  * them singly or in batch, adding signers, ending, reassigning, locking, suspending and
  * recovering, and the approval actions. Every method returns APIResult<Void>, so no payload comes
  * back. Each approval action and each complete call has a twin ending in Async with the same
- * argument type, so switching is a change of path only. IBpmTaskService shares this prefix, so a
- * new path must also differ from its paths.
+ * argument type, so switching is a change of path only. Batch suspend and recover also come in an
+ * array form that joins the ids and hands them to the string form. IBpmTaskService shares this
+ * prefix, so a new path must also differ from its paths.
  */
 package com.lc.ibps.bpmn.api;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskPo;
 import com.lc.ibps.bpmn.persistence.model.DoAddSignTaskVo;
@@ -70,12 +74,33 @@
 	/**
 	 * Suspend and recover act on one taskId here; the batch versions take taskIds as a single
 	 * unsplit String, unlike the String[] parameters elsewhere, so splitting falls to the
-	 * implementation.
+	 * implementation. Callers holding an array can use the ByIds forms below instead, which join
+	 * the ids for them.
 	 */
 	@RequestMapping("/suspendProcess") APIResult<Void> suspendProcess(@RequestParam(name = "taskId", required = true) String taskId);
 	@RequestMapping("/recoverProcess") APIResult<Void> recoverProcess(@RequestParam(name = "taskId", required = true) String taskId);
 	@RequestMapping("/batchSuspendProcess") APIResult<Void> batchSuspendProcess(@RequestParam(name = "taskIds", required = true) String taskIds);
 	@RequestMapping("/batchRecoverProcess") APIResult<Void> batchRecoverProcess(@RequestParam(name = "taskIds", required = true) String taskIds);
+	/**
+	 * Array forms of batch suspend and recover. taskIds binds like the String[] parameters
+	 * elsewhere, from repeats or one comma-separated value; null and blank entries are dropped,
+	 * the rest are trimmed and joined with commas, and the joined value goes to the String form
+	 * above, so an array of only blanks arrives there as an empty String.
+	 */
+	@RequestMapping("/batchSuspendProcessByIds")
+	default APIResult<Void> batchSuspendProcessByIds(@RequestParam(name = "taskIds", required = true) String[] taskIds) {
+		return batchSuspendProcess(Arrays.stream(taskIds)
+				.filter(taskId -> taskId != null && !taskId.trim().isEmpty())
+				.map(String::trim)
+				.collect(Collectors.joining(",")));
+	}
+	@RequestMapping("/batchRecoverProcessByIds")
+	default APIResult<Void> batchRecoverProcessByIds(@RequestParam(name = "taskIds", required = true) String[] taskIds) {
+		return batchRecoverProcess(Arrays.stream(taskIds)
+				.filter(taskId -> taskId != null && !taskId.trim().isEmpty())
+				.map(String::trim)
+				.collect(Collectors.joining(",")));
+	}
 	/**
 	 * Takes a BpmTaskAgreeDataVo, not the BpmActionAgreeVo of agree, and has no Async twin.
 	 */
